BoundedBody mixes chunks, upstream errors and two marker objects in one untyped queue. As a result, drain tells them apart by elimination and needs an unchecked cast to get the chunk back. The cancelled check around queueing is repeated in three callbacks, and the budget and cancellation texts are each written twice. Tidy this so that the compiler knows what can arrive in the queue, and each rule and text lives in one place. Callers must notice nothing: the same exceptions, messages, limits, ordering and cancellation behaviour have to remain.

The root of the awkwardness is the declaration LinkedBlockingQueue<Any>. Four different things go into it: a List<ByteBuffer> from onNext, a Throwable from onError, the End object from onComplete and the Cancelled object from cancel. Nothing in the types says that these are the only four. A comment has to explain that the sentinels are neither a List nor a Throwable, so that the when in drain can separate them.

That when pays for the missing type. It tests for null, End, Cancelled and Throwable, and whatever is left falls into an else branch that casts to List<ByteBuffer> under a suppressed UNCHECKED_CAST warning. The cast is correct today, because only onNext adds anything else. However, if a fifth kind of element were queued and its branch forgotten, the code would still compile and would fail only at run time, with a ClassCastException.

I want a private sealed class, Signal, with Chunk, Failure, End and Cancelled as its only cases, and a queue of Signal. The chunk's list and the upstream's throwable become typed properties, so the smart cast replaces the unchecked one and the suppression goes away. The else branch disappears as well, which leaves the when naming every case it handles. The alternative is to keep Any and test for List<*> explicitly, but that still needs a cast for the element type and still leaves the contract in a comment.

The cost is one small wrapper object per chunk and one per error. Each chunk already takes a queue node and a lock, so I do not consider that allocation significant. End and Cancelled remain single objects. Signal stays private, while Stall keeps its public shape, which matters because ModuloBootstrap catches BoundedBody.Stall and UpdateCheck constructs one itself for the headers phase.

The three callbacks repeat the same statement: take the monitor, check cancelled, add to the queue. The comment that explains why the lock is needed sits only in onNext, although it applies equally to the other two. A single enqueue function can hold the statement and its explanation, and each callback then only says which Signal it produces. The check and the add must stay together under the monitor, because cancel sets the flag, clears the queue and adds its marker under the same monitor. Otherwise a late chunk could land behind Cancelled.

The other tangle in drain is the waiting. The loop computes the wait, fails early if it is not positive, polls, and then decides inside a when branch which limit was reached. That puts the text "total budget exhausted" in two places and buries the dispatch under timing arithmetic. I plan to move all of it into awaitSignal, which either returns a Signal or throws Stall. The fail helper then has no remaining use, since only one place throws.

There is one trap in merging the two failure paths. Today a wait of zero or less always reports "total budget exhausted", and this also holds when the idle window, not the deadline, is what makes it non-positive. If the merged code looked only at System.nanoTime() >= deadlineNanos, that case would change its text. The merged condition therefore has to be wait <= 0L or the deadline comparison, in that order.

Take idleNanos = 0 with a deadline one hour away. Under the present lines, wait is 0, so fail is called at once and the Stall says "stalled after 0 byte(s): total budget exhausted" after the phase name. With the new lines, wait is again 0, the queue is not polled, and the first half of the condition selects the same text. Without that half, the message would end in "no bytes for 0 s". This input is unlikely in practice, but a cleanup should not change it.

Now take the ordinary case of a 30 s idle window with 60 s of budget left and a silent upstream. The present code waits 30 s, gets null from poll, finds the deadline still ahead and reports "no bytes for 30 s". The new code computes the same wait and reaches the same text. With only 5 s left, both versions wait 5 s and, once the deadline has passed, report "total budget exhausted". An already expired deadline must also still win over data waiting in the queue, so poll may run only when wait is positive.

The cancellation message appears twice in drain, once for the Cancelled marker and once in the check before each buffer. A small cancellation function that builds the CancellationException keeps the two identical. I want it to return the exception so that the throw stays visible at each site. Suppose the phase is "update check body", a chunk holds buffers of 3 and 5 bytes, and the sink calls cancel while handling the first buffer. Both versions leave bytesReceived at 3, never pass on the second buffer, and throw "update check body cancelled".

In cancel, the synchronized block returns the old subscription through two chained also calls, the second of which only smuggles in the queue work. I prefer plain statements: remember the subscription, set the field to null, clear the queue, add the marker, and yield the remembered value. The order of effects is the same as today. The upstream's cancel is still called after the block, outside the monitor, and the early return for a repeated cancel is untouched.

Interruption deserves a quick check, because the blocking poll moves into another function. awaitSignal is called from inside the same try in drain, so an InterruptedException from poll leaves through the same place as before. An upstream error is still thrown as the very instance that onError received. Failure only carries it, and drain throws signal.cause without wrapping it.

Existing tests of this class should probably pass unchanged, since no public signature moves. Tests should pin down the points where a merge like this can slip: the exact Stall text for an idle timeout, for an expired deadline and for a non-positive idle window; identity of the rethrown upstream error; and cancellation between two buffers of one chunk. It is also worth checking that signals arriving after cancel are dropped, so that a later drain sees only the cancellation. That drain needs a positive wait, because an expired budget is reported first.

@@ -18,17 +18,18 @@
     private val idleNanos: Long,
     private val deadlineNanos: Long,
 ) : Flow.Subscriber<List<ByteBuffer>> {
-    /**
-     * Sentinels are neither a List nor a Throwable, so drain's when can tell them apart from data
-     * and errors.
-     */
-    private object End
-    private object Cancelled
+    /** Everything that can be queued for [drain]: the upstream's signals and [cancel]'s marker. */
+    private sealed class Signal {
+        class Chunk(val buffers: List<ByteBuffer>) : Signal()
+        class Failure(val cause: Throwable) : Signal()
+        object End : Signal()
+        object Cancelled : Signal()
+    }
 
     class Stall(val phase: String, val bytesReceived: Long, detail: String) :
         RuntimeException("$phase stalled after $bytesReceived byte(s): $detail")
 
-    private val queue = LinkedBlockingQueue<Any>()
+    private val queue = LinkedBlockingQueue<Signal>()
     @Volatile private var subscription: Flow.Subscription? = null
 
     /** Once set, new subscriptions are refused and arriving signals are dropped. */
@@ -58,17 +59,21 @@
     }
 
     override fun onNext(item: List<ByteBuffer>) {
-        // Under the lock, so nothing can be queued after cancel has cleared the queue and added
-        // Cancelled.
-        synchronized(this) { if (!cancelled) queue.add(item) }
+        enqueue(Signal.Chunk(item))
     }
 
     override fun onError(throwable: Throwable) {
-        synchronized(this) { if (!cancelled) queue.add(throwable) }
+        enqueue(Signal.Failure(throwable))
     }
 
     override fun onComplete() {
-        synchronized(this) { if (!cancelled) queue.add(End) }
+        enqueue(Signal.End)
+    }
+
+    private fun enqueue(signal: Signal) {
+        // Under the lock, so nothing can be queued after cancel has cleared the queue and added
+        // Cancelled.
+        synchronized(this) { if (!cancelled) queue.add(signal) }
     }
 
     /**
@@ -80,26 +85,14 @@
     fun drain(sink: (ByteBuffer) -> Unit) {
         try {
             while (true) {
-                // The shorter of the idle window and the remaining total budget. For example, with
-                // a 30 s idle window and 5 s of budget left, the poll waits 5 s.
-                val wait = minOf(idleNanos, deadlineNanos - System.nanoTime())
-                if (wait <= 0L) fail("total budget exhausted")
-                when (val next = queue.poll(wait, TimeUnit.NANOSECONDS)) {
-                    // Timed out. The message names whichever limit was reached.
-                    null ->
-                        fail(
-                            if (System.nanoTime() >= deadlineNanos) "total budget exhausted"
-                            else "no bytes for ${idleNanos / 1_000_000_000L} s",
-                        )
-                    End -> return
-                    Cancelled -> throw CancellationException("$phase cancelled")
-                    is Throwable -> throw next
-                    else -> {
-                        @Suppress("UNCHECKED_CAST")
-                        val chunk = next as List<ByteBuffer>
-                        for (buffer in chunk) {
+                when (val signal = awaitSignal()) {
+                    Signal.End -> return
+                    Signal.Cancelled -> throw cancellation()
+                    is Signal.Failure -> throw signal.cause
+                    is Signal.Chunk -> {
+                        for (buffer in signal.buffers) {
                             // Enforce cancellation before the sink observes each buffer.
-                            if (cancelled) throw CancellationException("$phase cancelled")
+                            if (cancelled) throw cancellation()
                             bytesReceived += buffer.remaining()
                             sink(buffer)
                         }
@@ -126,17 +119,36 @@
         val current = synchronized(this) {
             if (cancelled) return
             cancelled = true
-            // Clearing drops buffered chunks, so a parked drain wakes on Cancelled next. Nulling
-            // the subscription stops further requests.
-            subscription.also { subscription = null }.also {
-                queue.clear()
-                queue.add(Cancelled)
-            }
+            // Nulling the subscription stops further requests.
+            val active = subscription
+            subscription = null
+            // Clearing drops buffered chunks, so a parked drain wakes on Cancelled next.
+            queue.clear()
+            queue.add(Signal.Cancelled)
+            active
         }
         // Called outside the lock, so the upstream's cancel never runs while this object's monitor
         // is held.
         current?.cancel()
     }
 
-    private fun fail(detail: String): Nothing = throw Stall(phase, bytesReceived, detail)
+    /**
+     * Takes the next signal off the queue. Throws [Stall] when none arrives within the idle window
+     * or the total budget is used up.
+     */
+    private fun awaitSignal(): Signal {
+        // The shorter of the idle window and the remaining total budget. For example, with a 30 s
+        // idle window and 5 s of budget left, the poll waits 5 s.
+        val wait = minOf(idleNanos, deadlineNanos - System.nanoTime())
+        val signal: Signal? = if (wait > 0L) queue.poll(wait, TimeUnit.NANOSECONDS) else null
+        if (signal != null) return signal
+        // The message names whichever limit was reached; no time to wait at all counts as the
+        // budget.
+        val detail =
+            if (wait <= 0L || System.nanoTime() >= deadlineNanos) "total budget exhausted"
+            else "no bytes for ${idleNanos / 1_000_000_000L} s"
+        throw Stall(phase, bytesReceived, detail)
+    }
+
+    private fun cancellation() = CancellationException("$phase cancelled")
 }
